After the user steps to another week, month or year, or switches the time mode, the trips of the previous period stay in memory until the new query answers. If the list is rebuilt in that gap, for example by a settings change, the header names the new period while its totals and trips come from the old one. A list should only ever pair a period with its own trips. Until those arrive, the previous list should stay on screen. Anything changed meanwhile, including the settings-changed signal, must appear in the next list. Stepping and resetting must work as they do today.

The view model keeps what it shows in loose mutable fields: `fromTimestamp`, `toTimestamp`, `currentTime`, `currentDelta`, `timeMode` and, separately, `trips`. `setCurrentTimeRangeDelta` calls `changeTimeRange`, which overwrites the date fields at once, and only then publishes a new `Range` to `timeRange`. The `trips` field is replaced later, when the query started by `switchMap` delivers its result. Between those two moments the dates describe one period and the trips belong to another.

Nothing stops a rebuild in that gap. `refreshUiModel` builds the list unconditionally, and `addHeaderItem` reads `fromTimestamp`, `toTimestamp` and `timeMode` next to whatever `trips` holds. The settings source checks only that `trips` is not null, and that stays true after the first load, even when the trips are out of date. The actions in the header probably reach the same function, so a quick tap after stepping can hit the gap too. Trip queries probably answer asynchronously, which makes the gap real, even if it is short.

Take MONTH mode with March on screen and its trips loaded. A call with -1 moves the date fields to February and publishes the new range. If a settings emission arrives before the February trips, `trips` is non-null, so `refreshUiModel(true)` runs. The result is a header with February dates, followed by the March trips and with totals built from them. The list corrects itself when the February trips arrive, but until then it states something false.

The cause is that the list has no way to tell which period the trips were queried for. So I want to make that relation explicit. A period becomes one object that holds its time mode, its offset and its two bounds, and it is replaced as a whole. The trips are stored together with the period that produced them. The check before building a list is then a single identity comparison between the period of the loaded trips and the period requested last.

To attach the period, the lambda in `switchMap` maps the repository result to a `LoadedTrips` that carries the requested `TripsPeriod`. `Transformations.map` belongs to the same class as the `switchMap` call already in use, so this needs no new dependency. The query bounds come straight from the period's `start` and `end` in milliseconds, so the `Range` wrapper has no job left and its import goes away.

A shorter fix would be to set `trips` to null whenever the range changes. That closes the gap for the settings source, but `addHeaderItem` dereferences `trips!!`, so any other rebuild during loading would then throw. Each caller would need its own check. It would also lose information: a settings emission during loading would skip its rebuild, and the later rebuild from the trips source passes false for `settingsChanged`. I prefer one check inside `refreshUiModel`, because every rebuild goes through it.

Another option is to rebuild in the gap with the old period and the old trips, since both are now available together. That would be consistent, but it would publish a header for March with the old time mode after the user has already asked for something else. `HeaderViewHolder` calls `setTimeMode(tab.position)`, and I would have to check whether binding a header with the old mode could select the old tab and undo the request. Holding the list back avoids that question and costs only a short wait.

Holding back must not drop the `settingsChanged` flag. `refreshUiModel` therefore first records the flag in `settingsChangePending` and returns if the trips are missing or belong to another period. The next list that is published carries the recorded value and clears it. In the March example, the settings emission now publishes nothing, and the February trips then produce one list with February dates, February trips and a true flag. The settings source still calls `refreshUiModel(true)` only after trips have loaded once, so settings that arrive before any trips leave the flag false, as they do today.

There is a related weakness before the first load. Any rebuild requested while `trips` is still null fails on `trips!!` in `addHeaderItem`. With the new check such a request simply waits, because `loadedTrips` is null and the function returns. The arrival of trips still builds the list only once `settings` is non-null, so that condition stays where it is.

Stepping needs care, because `changeTimeRange` moves `currentTime` in place and a delta of 0 takes a fresh time. I keep that meaning by storing the reference time as `anchor` in the period. A nonzero delta reuses the existing `anchor` and adds to the offset, while 0 takes a new `Calendar.getInstance()`. Computing every step from the present time instead would be simpler, but around midnight at the end of a month it could make a step back land on the month that is already shown.

Two calls with -1 from March show that the results agree. Today `currentTime` moves to February and then to January, and `currentDelta` ends at -2. Under the new code `anchor` stays in March, the first period is counted with -1 and the second with -2, so the user again sees February and then January, and `currentTimeRangeDelta` returns -2. `createPeriod` works on a clone of `anchor`, so the stored time is never moved by the calculation.

`setTimeMode` and `onFirstDayOfWeekChanged` become single requests for a new period. The first uses the chosen mode with offset 0 from now, and the second keeps the mode and the offset but counts from now under the new setting. `timeMode` becomes a read-only property that returns the period's mode. It was already private to set, so code that reads it is unaffected. `currentStartDate`, `currentEndDate` and `currentTimeRangeDelta` keep describing the requested period immediately, without waiting for trips.

The header currently reads the first day of the week from `prefs` when the list is built, which is one more way for it to disagree with the bounds. I take it from the `start` calendar instead, since `createPeriod` stores the setting there when it computes the bounds. In `requestPeriod` the order matters: the `period` field must be assigned before the `LiveData` is set. Otherwise a query that answers synchronously would deliver trips whose period does not yet match, and its list would be held back with no later arrival to release it.

Tests should use a repository whose trip `LiveData` is controlled by hand. The main case loads March, steps by -1 and emits settings before the February trips. It should expect no new list at first, and then one list with February bounds, February trips and `settingsChanged` true. A second case should cover a change of `valueMode` before any trips exist, which must neither throw nor publish. Others should pin down the offsets after -1, -1 and 0, and check that the first list still carries a false flag when settings arrive before trips. The exclusion of the recording trip also deserves a case, because the shortened list must keep the period it was loaded for.

@@ -1,16 +1,16 @@
 /*
  * Backs the trips screen by merging the stored settings and the trips of a selected time window
- * into one stream of list items for the UI. A range of timestamps drives a switchMap that swaps
+ * into one stream of list items for the UI. The requested period drives a switchMap that swaps
  * the repository's trip query, and both the settings and trip sources feed the same
- * MediatorLiveData, which rebuilds the list only once both have arrived. Changing the time mode,
- * stepping the period or changing the first day of the week recomputes the window and publishes a
- * new range. User actions in the header, the goal prompts and trip deletion either rebuild the
+ * MediatorLiveData, which rebuilds the list only once both have arrived and only while the loaded
+ * trips belong to the requested period. Changing the time mode, stepping the period or changing
+ * the first day of the week computes and publishes a new period.
+ * User actions in the header, the goal prompts and trip deletion either rebuild the
  * list, fire a one-shot navigation event or write back through the repository and prefs.
  */
 package com.mirizo.ebikeapp.ui.trips
 
 import android.app.Application
-import android.util.Range
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -48,7 +48,7 @@
     /**
      * Each new value here replaces the trip query feeding the list.
      */
-    private val timeRange = MutableLiveData<Range<Long>>()
+    private val requestedPeriod = MutableLiveData<TripsPeriod>()
 
     private val _openGoalSettingsEvent = SingleLiveEvent<Unit>()
     val openGoalSettingsEvent: LiveData<Unit> = _openGoalSettingsEvent
@@ -59,19 +59,22 @@
      */
     var settings: Settings? = null
         private set
-    private var trips: List<Trip>? = null
-
-
-    private var currentTime = Calendar.getInstance()
-    var timeMode = TimeMode.MONTH
-        private set
-    private var fromTimestamp = Calendar.getInstance()
-    private var toTimestamp = Calendar.getInstance()
-    /**
-     * Offset in whole periods from the period containing now, so 0 means the current week, month
-     * or year.
-     */
-    private var currentDelta = 0
+    /**
+     * The trips that arrived last, together with the period they were queried for; null until the
+     * first load.
+     */
+    private var loadedTrips: LoadedTrips? = null
+    /**
+     * Remembers a settings change that arrives while the trips of a new period are loading.
+     */
+    private var settingsChangePending = false
+
+    /**
+     * The period requested last; it is replaced as a whole and never changed in place.
+     */
+    private var period = createPeriod(TimeMode.MONTH, Calendar.getInstance(), 0)
+    val timeMode: TimeMode
+        get() = period.timeMode
     var valueMode = ValueMode.DISTANCE
         set(value) {
             field = value
@@ -84,17 +87,21 @@
         // The first build is left to the trips source when trips have not arrived yet.
         _tripsUiModel.addSource(repository.loadSettings()) { settings ->
             this.settings = settings
-            if (trips != null) {
+            if (loadedTrips != null) {
                 refreshUiModel(true)
             }
         }
-        // switchMap stops observing the previous query once the range changes, so only the latest
-        // window's trips reach the list.
-        val data: LiveData<List<Trip>> = Transformations.switchMap(timeRange) { range ->
-            repository.loadTrips(range.lower, range.upper, false)
-        }
-        _tripsUiModel.addSource(data) { trips ->
-            this.trips = trips
+        // switchMap stops observing the previous query once the requested period changes, so only
+        // the latest period's trips reach the list. Each result keeps the period it was queried
+        // for.
+        val data: LiveData<LoadedTrips> = Transformations.switchMap(requestedPeriod) { requested ->
+            Transformations.map(repository.loadTrips(requested.start.timeInMillis, requested.end.timeInMillis, false)) { trips ->
+                LoadedTrips(requested, trips)
+            }
+        }
+        _tripsUiModel.addSource(data) { loaded ->
+            val trips = loaded.trips
+            loadedTrips = loaded
             // exclude active recording trip
             if (trips.isNotEmpty()) {
                 // Only the first trip is compared with the recording id; when it matches, it is
@@ -102,7 +109,7 @@
                 val topListItem: com.mirizo.ebikeapp.db.entity.Trip = trips.first()
                 val recordingTripId = prefs.recordingTripId
                 if (recordingTripId != null && topListItem.id == recordingTripId) {
-                    this.trips = if (trips.size > 1) trips.subList(1, trips.size) else emptyList()
+                    loadedTrips = LoadedTrips(loaded.period, if (trips.size > 1) trips.subList(1, trips.size) else emptyList())
                 }
             }
             if (settings != null) {
@@ -116,45 +123,59 @@
 
     // UI model
 
+    /**
+     * Publishes a list only when the loaded trips belong to the requested period. Until they
+     * arrive the previous list stays, and their arrival rebuilds it with every change made
+     * meanwhile.
+     */
     private fun refreshUiModel(settingsChanged: Boolean) {
-        val listItems = createListItems()
-        _tripsUiModel.value = TripsUiModel(listItems, settingsChanged)
+        settingsChangePending = settingsChangePending || settingsChanged
+        val loaded = loadedTrips
+        if (loaded == null || loaded.period !== period) {
+            return
+        }
+        val listItems = createListItems(loaded)
+        val publishSettingsChanged = settingsChangePending
+        settingsChangePending = false
+        _tripsUiModel.value = TripsUiModel(listItems, publishSettingsChanged)
     }
 
     // time range
 
     val currentTimeRangeDelta: Int
-        get() = currentDelta
+        get() = period.delta
     val currentStartDate: Calendar
-        get() = fromTimestamp
+        get() = period.start
     val currentEndDate: Calendar
-        get() = toTimestamp
-
-
-    /**
-     * The window is computed first, then published in milliseconds; the range's lower bound must
-     * not exceed its upper bound.
+        get() = period.end
+
+
+    /**
+     * A delta of 0 resets to the period containing now, while a nonzero delta is added to the
+     * current offset, so steps accumulate: in MONTH mode, two calls with -1 go from March to
+     * January and leave currentTimeRangeDelta at -2.
      */
     fun setCurrentTimeRangeDelta(delta: Int) {
-        changeTimeRange(delta)
-        val fromTimestamp: Long = fromTimestamp.timeInMillis
-        val toTimestamp: Long = toTimestamp.timeInMillis
-        timeRange.setValue(Range(fromTimestamp, toTimestamp))
-    }
-
-    /**
-     * A delta of 0 resets to now, while a nonzero delta moves currentTime from where it already
-     * is, so steps accumulate: in MONTH mode, two calls with -1 go from March to January and leave
-     * currentDelta at -2.
-     */
-    private fun changeTimeRange(delta: Int) {
         if (delta == 0) {
-            currentDelta = 0
-            currentTime = Calendar.getInstance()
-        }
-        currentDelta += delta
-        fromTimestamp = Calendar.getInstance()
-        toTimestamp = Calendar.getInstance()
+            requestPeriod(createPeriod(timeMode, Calendar.getInstance(), 0))
+        } else {
+            requestPeriod(createPeriod(timeMode, period.anchor, period.delta + delta))
+        }
+    }
+
+    private fun requestPeriod(newPeriod: TripsPeriod) {
+        // The field is set first, so trips that are delivered at once already match it.
+        period = newPeriod
+        requestedPeriod.value = newPeriod
+    }
+
+    /**
+     * Counts delta whole periods from the one containing anchor, which itself is left unchanged.
+     */
+    private fun createPeriod(timeMode: TimeMode, anchor: Calendar, delta: Int): TripsPeriod {
+        val currentTime = anchor.clone() as Calendar
+        var fromTimestamp = Calendar.getInstance()
+        var toTimestamp = Calendar.getInstance()
         currentTime.firstDayOfWeek = prefs.firstDayOfWeek!!.value
         fromTimestamp.firstDayOfWeek = prefs.firstDayOfWeek!!.value
         toTimestamp.firstDayOfWeek = prefs.firstDayOfWeek!!.value
@@ -203,7 +224,25 @@
         toTimestamp.set(Calendar.MINUTE, toTimestamp.getMaximum(Calendar.MINUTE))
         toTimestamp.set(Calendar.SECOND, toTimestamp.getMaximum(Calendar.SECOND))
         toTimestamp.set(Calendar.MILLISECOND, toTimestamp.getMaximum(Calendar.MILLISECOND))
-    }
+        return TripsPeriod(timeMode, anchor, delta, fromTimestamp, toTimestamp)
+    }
+
+    /**
+     * One week, month or year. The delta is the offset in whole periods from the period containing
+     * anchor, and start and end cover the first and last days completely.
+     */
+    private class TripsPeriod(
+        val timeMode: TimeMode,
+        val anchor: Calendar,
+        val delta: Int,
+        val start: Calendar,
+        val end: Calendar
+    )
+
+    /**
+     * Keeps trips together with the period they were queried for.
+     */
+    private class LoadedTrips(val period: TripsPeriod, val trips: List<Trip>)
 
     /**
      * Monday maps to Sunday and Sunday to Saturday; any other setting falls back to Sunday.
@@ -218,8 +257,7 @@
      * period.
      */
     fun setTimeMode(checkedButtonId: Int) {
-        timeMode = TimeMode.fromOrdinal(checkedButtonId)
-        setCurrentTimeRangeDelta(0)
+        requestPeriod(createPeriod(TimeMode.fromOrdinal(checkedButtonId), Calendar.getInstance(), 0))
     }
 
     /**
@@ -227,10 +265,7 @@
      * mode, the window is recomputed as two weeks before the current week.
      */
     fun onFirstDayOfWeekChanged() {
-        val delta = currentDelta
-        currentDelta = 0
-        currentTime = Calendar.getInstance()
-        setCurrentTimeRangeDelta(delta)
+        requestPeriod(createPeriod(timeMode, Calendar.getInstance(), period.delta))
     }
 
     // deleted flag
@@ -286,13 +321,13 @@
 
     // list items creation
 
-    private fun createListItems(): List<ListItem> {
+    private fun createListItems(loaded: LoadedTrips): List<ListItem> {
         // Order is fixed: header first, then in VALUES mode the setup prompt, or goal status if
         // goals are enabled (the prompt wins), then either all trips or a single empty
         // placeholder.
         val listItems = ArrayList<ListItem>()
         // header
-        val headerItem = addHeaderItem(listItems)
+        val headerItem = addHeaderItem(listItems, loaded)
         if (summaryViewMode == SummaryViewMode.VALUES) {
             // setup goals
             if (showSetupGoals()) {
@@ -303,8 +338,8 @@
             }
         }
         // trip list
-        if (trips!!.isNotEmpty()) {
-            addTripItems(listItems)
+        if (loaded.trips.isNotEmpty()) {
+            addTripItems(listItems, loaded.trips)
         } else {
             addTripsEmptyItem(listItems)
         }
@@ -324,9 +359,11 @@
      * The header accumulates totals over every trip in the window; the goal status reuses its
      * totalDistance.
      */
-    private fun addHeaderItem(listItems: MutableList<ListItem>): HeaderItem {
-        val headerItem = HeaderItem(fromTimestamp, toTimestamp, prefs.firstDayOfWeek!!.value, timeMode, valueMode, summaryViewMode)
-        for (trip in trips!!) {
+    private fun addHeaderItem(listItems: MutableList<ListItem>, loaded: LoadedTrips): HeaderItem {
+        // The start calendar carries the first day of the week that its bounds were computed with.
+        val start = loaded.period.start
+        val headerItem = HeaderItem(start, loaded.period.end, start.firstDayOfWeek, loaded.period.timeMode, valueMode, summaryViewMode)
+        for (trip in loaded.trips) {
             headerItem.addTrip(trip)
         }
         listItems.add(headerItem)
@@ -341,8 +378,8 @@
         listItems.add(createGoalStatusItem(totalDistance))
     }
 
-    private fun addTripItems(listItems: MutableList<ListItem>) {
-        for (trip in trips!!) {
+    private fun addTripItems(listItems: MutableList<ListItem>, trips: List<Trip>) {
+        for (trip in trips) {
             listItems.add(TripItem(trip))
         }
     }
